When the server rejects a chat request with a 4xx code and sends a readable error body, that error never reaches observers of the paging results. A rejected chat list page arrives there as an error without details. Observers should receive the server's own error, so that users learn why the request failed.

For a code in 400..499, useResponseAndHandleError parses the error body into httpError and then does nothing with it. Only the catch branch emits anything, so a well-formed server error goes unreported, while a broken body produces the fixed message. The page load loses the same information differently: its outer else branch emits ResponseError(null) for every failed code and never reads the error body.

I keep requestResults as the channel, because the fallback message already goes there. The parsed error becomes the result of the try expression, and the emission happens after it. If the emit call stood inside the try, a cancellation raised while it is suspended would be caught as a parsing failure. For the page load I route the failed response through the same helper and pass the present ResponseError(null) emission as the action, so the parsing stays in one place.

Take a 403 whose body is valid HttpError JSON. Today a call through the helper emits nothing to requestResults, and a page load emits ResponseError(null); afterwards both emit ResponseError with the parsed error. A 500 on a page load still gives ResponseError(null), because the helper runs the action for any code outside 400..499. An empty body needs care, since Gson returns null for an empty string instead of throwing. The null check sends that case to the fixed message as well, so a page load rejected with an unreadable body now shows that message instead of a null error.

Tests should pin down a 4xx with a valid body, an empty body and malformed JSON, both through the helper and through a page load, plus a 500 page load that keeps its null error. One limit remains: JSON that lacks the expected fields still parses into an HttpError, so it has to be checked that observers tolerate missing fields there. The action is still skipped for every 4xx code.

@@ -380,7 +380,10 @@
                     }
                 }
             } else {
-                requestResults.emit((DataState.ResponseError(null)))
+                // A 4xx code reports the server's own error. Any other failure carries no details.
+                useResponseAndHandleError(response) {
+                    requestResults.emit(DataState.ResponseError(null))
+                }
             }
         }
         } finally {
@@ -393,17 +396,22 @@
         response: Response<T>,
         action: suspend (response: Response<T>) -> Unit
     ) {
-        // For a 4xx code, the error body is parsed and the action is skipped. A fixed message is
-        // emitted only when parsing throws, for example when the body is null. Every other code
-        // runs the action.
+        // For a 4xx code, the action is skipped and the error parsed from the body is emitted. A
+        // fixed message takes its place when parsing throws or yields null, for example when the
+        // body is null or empty. Every other code runs the action.
         when (response.code()) {
             in 400..499 -> {
-                try {
-                    val httpError = Gson().fromJson(
+                val httpError = try {
+                    Gson().fromJson(
                         response.errorBody()?.bytes()!!.toString(Charsets.UTF_8),
                         HttpError::class.java
                     )
                 } catch (e: Exception) {
+                    null
+                }
+                if (httpError != null) {
+                    requestResults.emit(DataState.ResponseError(httpError))
+                } else {
                     this@ChatListRepositoryImpl.requestResults.emit(
                         DataState.ResponseError(
                             HttpError(
